The observer for the reset-password screen is harder to follow than its small job warrants. Its loading half spells out the same progress layout lookup twice, once to hide and once to show, so any later adjustment has to be made in both copies. Its sent-mail half takes a detour through a nullable local before it navigates, and the stream is picked by a bare number. Please rewrite the handling so each stream has one straightforward path and the progress layout is handled in one place. Existing callers and everything the user sees must stay exactly as they are.

The observer serves two streams and uses its selector to tell them apart. Selector 0 means a sent-mail result, and every other number falls into the default branch as a loading flag. The work in each branch is tiny: navigate to the success screen in one, set a visibility in the other. The code around that work is what makes it slow to read.

The loading branch is the worst of it. It tests for false, fetches the binding, picks out the progress layout, returns if there is none and sets View.GONE. Then it fetches the binding again, picks out the same layout, checks it again and sets View.VISIBLE. The only real difference between the two copies is one constant. If the layout lookup or its null rule ever changes, someone has to remember both, and forgetting one gives a progress layout that appears but never disappears, or the reverse.

The sent-mail branch has a milder form of the same trouble. It declares authActivity as null, fills it if the activity has the right type, then tests it for null, although the instanceof check has already answered that question. Two return statements follow that do nothing except leave a method that is about to end anyway. I can navigate directly inside the instanceof check and drop the local altogether, since instanceof is false for a null activity too.

For the loading side I want a private showProgress method that takes a boolean, does the lookup once and chooses between View.VISIBLE and View.GONE at the end. The alternative of computing the visibility inline in the switch would also remove the duplication, but it leaves the binding rule buried three levels deep. With a named method, the branch says what it does, and the comment about a missing binding sits next to the one check it explains.

A more radical route is to split the class into two observers, one for String and one for Boolean, which would also get rid of the raw Observer type. I am not taking it here. The fragment builds this class with itself and 0 for the email stream, and with itself and 1 for the loading stream, so the constructor and the meaning of those numbers have to hold. Instead I give the 0 a private name, MAIL_SENT, and keep the default branch for everything else, so that 1 is still treated as loading. The fields stay public and final, and the two locals in onChanged that merely shadow them can go.

Take the loading stream with a binding present. For Boolean.FALSE the present code enters the negated check and sets the layout to View.GONE; for Boolean.TRUE it skips that block and sets View.VISIBLE from the second copy. Afterwards both values go through showProgress, where false selects View.GONE and true selects View.VISIBLE. If the binding is null, both versions leave without touching any view, whichever flag arrives.

On the mail stream, suppose the value is the string "abc". With an AuthActivity attached, both versions call navigateSafely once with a MailSentSuccessDirections built from "abc". With a null activity, or one of another type, the present code leaves authActivity null and drops the result; the new check is false in the same cases and drops it too. A null value does nothing on either stream, because the outer null checks stay where they are.

The casts deserve some care, since the failure for a wrong type is part of how the class behaves. A String arriving on the loading stream fails the Boolean cast today before the binding is fetched. I keep the cast in onChanged, in the argument to showProgress, so it still throws ClassCastException at that point. The comment explaining the cast moves up to stand beside it, because the branch it used to describe is gone. The header comment says each path returns early when something is absent; the mail path will simply skip its work, so I reword that to say the path does nothing.

A test for this should pin the results and leave the structure alone. It should deliver true, false and null with selector 1 and check that the layout is shown, hidden and left as it was, then repeat true and false with no binding and expect no exception. With selector 0 it should check a single navigation carrying the delivered string under an AuthActivity, and none under any other activity or for null. These cases should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -2,7 +2,7 @@
  * Observes two LiveData streams of the reset-password screen, with the selector telling which one.
  * The first is a sent-mail result that moves on to the success screen; the second is a loading
  * flag that shows or hides the progress layout. Null values are ignored on both paths, and each
- * path returns early when the activity or binding it needs is absent.
+ * path does nothing when the activity or binding it needs is absent.
  */
 package com.brivirel.scanner.auth.forgot;
 
@@ -15,7 +15,10 @@
 import com.brivirel.scanner.databinding.FragmentResetPasswordBinding;
 
 public final class ResetPasswordObserver implements Observer {
-    // 0: mail sent result, otherwise loading state
+    // Selector of the stream that carries sent-mail results.
+    private static final int MAIL_SENT = 0;
+
+    // MAIL_SENT: mail sent result, otherwise loading state
     public final int selector;
     public final ResetPasswordFragment fragment;
 
@@ -26,51 +29,37 @@
 
     @Override
     public final void onChanged(Object value) {
-        int selector = this.selector;
-        ResetPasswordFragment fragment = this.fragment;
         switch (selector) {
-            case 0:
+            case MAIL_SENT:
                 if (value != null) {
                     // The value must be a String here or the cast throws ClassCastException; the
                     // address is passed on to the success screen's directions.
                     String email = (String) value;
                     FragmentActivity activity = fragment.getActivity();
-                    AuthActivity authActivity = null;
+                    // Outside an AuthActivity the result is dropped and no navigation happens.
                     if (activity instanceof AuthActivity) {
-                        authActivity = (AuthActivity) activity;
+                        ((AuthActivity) activity).navigateSafely(new MailSentSuccessDirections(email));
                     }
-                    // Outside an AuthActivity the result is dropped and no navigation happens.
-                    if (authActivity != null) {
-                        authActivity.navigateSafely(new MailSentSuccessDirections(email));
-                        return;
-                    }
-                    return;
                 }
                 return;
             default:
                 if (value != null) {
                     // False hides the progress layout; true shows it; null leaves it unchanged.
-                    if (!((Boolean) value).booleanValue()) {
-                        FragmentResetPasswordBinding binding = fragment.getBinding();
-                        // A null binding means the view is gone, so there is no layout to hide.
-                        View view = binding != null ? binding.progressLayout : null;
-                        if (view == null) {
-                            return;
-                        }
-                        view.setVisibility(View.GONE);
-                        return;
-                    }
-                    // A non-Boolean value would already have failed the cast above, so only true
-                    // reaches this branch.
-                    FragmentResetPasswordBinding binding = fragment.getBinding();
-                    View view = binding != null ? binding.progressLayout : null;
-                    if (view == null) {
-                        return;
-                    }
-                    view.setVisibility(View.VISIBLE);
-                    return;
+                    // A non-Boolean value fails the cast here with ClassCastException.
+                    showProgress(((Boolean) value).booleanValue());
                 }
                 return;
         }
     }
+
+    // Shows the progress layout while loading and hides it otherwise.
+    private void showProgress(boolean loading) {
+        FragmentResetPasswordBinding binding = fragment.getBinding();
+        // A null binding means the view is gone, so there is no layout to change.
+        View view = binding != null ? binding.progressLayout : null;
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
